The listen-books category popup never shows which category is currently chosen. After a child category is tapped, nothing in the list changes. When the popup is opened again, every row looks the same, so users cannot tell which filter they are already looking at.

The chosen child, and the parent it belongs to, should be drawn as selected. That mark should move when a different child is tapped. A hosting screen should also be able to preselect the category it is already filtered by, or clear the mark, without the tap listener firing.

Today the popup builds an outer adapter in setData. Each parent row's convert sets the title text and installs a fresh LinearLayoutManager and child adapter through setChildrenAdapter. The child adapter's convert only sets the title. Its click listener converts the tapped child's code with String.valueOf and hands it to onChildrenClick. The popup keeps no record of that code, so no binding step can style anything differently. Every row looks the same before and after a tap. The activity that owns the popup creates it once, sets the listener and feeds it the category list, and has no way to tell it what is already chosen.

What I want is one piece of state: the code of the selected child, kept as the same string the listener receives. Every bind compares against it. Storing the string rather than a position or a bean reference is deliberate. Positions are per-row and shift whenever setData is called with a new list, and bean references break when the list is reloaded from the server. The string code is exactly what the caller already deals in, so the caller can hand it back later. Comparison goes through String.valueOf on the child's code, the same conversion the click listener already uses. A numeric code like 5 and its string "5" therefore meet on equal terms, whatever type code actually has.

The redraw question is where the nested structure matters. The childrenAdapter field is overwritten on every parent bind and only points at the last one built. If I notify just that adapter, or only the adapter of the tapped row, the row that held the previous selection keeps its old highlight whenever the two picks are in different parents. The reliable move is to notify the outer classifyAdapter. Rebinding a parent row already rebuilds its child adapter from item.children, so one notifyDataSetChanged redraws both the parent titles and all nested children against the new selectedCode. The lists are small category trees, so a full rebind on a tap is cheap, and it reuses a path the code already takes on every bind.

I also considered rebuilding the adapters by calling setData again, but that needs the original list, which the popup does not keep in a usable form. The existing `list` field has the wrong bean type and is never assigned. Notifying the existing outer adapter avoids that entirely, and I leave the stray field alone.

For the visual, I do not want to invent colour resources I cannot be sure exist. I also do not want to replace the TextView's typeface with setTypeface(null, …), because that would silently discard any font the item layout sets. I will do two things instead. First, setSelected on the title, so a state-list colour or background in item_popup_classify picks it up if one is there. Second, fake bold on the title's paint, followed by invalidate, which keeps whatever font is in use. The same item layout is shared by parent and child rows, so one helper, applySelectedStyle, serves both. The parent row is marked when any of its children carries the selected code, so a user scanning collapsed parent names still sees where the choice lives.

Because views are recycled, the helper must always write both states, selected and unselected, on every bind. Otherwise a recycled row that once showed the bold child would carry the bold paint into an unrelated category. applySelectedStyle is called unconditionally with the computed boolean, so each bind resets it. The comment in the parent convert says a recycled row rebound to a different parent always matches item.children. That remains true and now covers the selection mark as well.

The order inside the click listener matters a little. I store selectedCode and notify the outer adapter before calling onChildrenClick.onItemClick(code). If the listener dismisses the popup or reloads data, the stored state is already consistent. The reported value is unchanged, still String.valueOf(childrenList.get(position).code), computed once into a local. The existing comment about tapping position 1 in a row whose children are [A, B] therefore stays accurate. Tapping the already-selected child still reports its code again, as it does now. I do not turn a second tap into a deselect, because callers would suddenly stop receiving an event they get today.

For the hosting screen I add a public setSelectedCode(String) and a getSelectedCode(). Passing null clears the mark. Setting the code does not invoke the listener, so restoring a saved filter cannot trigger a reload loop. If setSelectedCode is called before setData, classifyAdapter is still null. The method then just stores the value, and the first bind of the outer list applies it, hence the null check there. The click path needs no such check, because a child adapter only exists after the outer adapter has been built and bound.

Edge cases worth noting. A parent whose children list is null must not crash the contains check, so containsSelectedCode returns false for a null list as well as for a null selection. If setData is later called with a list that no longer contains the selected code, nothing is highlighted and the stored code is kept. If the category reappears in a future list, it lights up again. A child whose code is null would compare as "null", which matches what the listener would already have reported for it, so the behaviour stays consistent rather than special.

Example one. Parents P1 with children [A(code 3), B(code 7)] and P2 with [C(code 9)]. Under the current lines, tapping B reports "7" and nothing visible changes; reopening shows three children and two parents all styled alike. Under the new lines, tapping B sets selectedCode to "7", rebinds the outer list, and reports "7". P1's title and B's title come back selected and bold, while P2, A and C are plain.

Example two. With B selected, the user taps C. Today this reports "9" and again changes nothing. With the change, selectedCode becomes "9". The outer rebind redraws P1, A and B plain, and P2 and C selected, then "9" is reported. A test should pin down several things: the reported string is identical before and after the change; exactly one child and its parent carry the selected state after each tap; setSelectedCode("3") before setData marks A and P1 on first display without calling the listener; and setSelectedCode(null) clears every mark.

Nothing the caller does today changes meaning. setData, setChildrenClick and the listener interface keep their signatures and results. The only additions callers might use are the two new public methods, and the only visible difference for existing code is that the chosen category now looks selected.

@@ -45,6 +45,14 @@
      */
     private BaseQuickAdapter<ListerBooksClassifyBean.BookgoryBean.ChildrenBean, BaseViewHolder> childrenAdapter;
 
+    /**
+     * Code of the child picked last, in the same string form that is passed to
+     * OnChildrenClickListener, or null when nothing is picked. The matching child row and the
+     * parent row that contains it are drawn selected. It survives setData, so a reloaded list
+     * shows the same pick again if the code is still present.
+     */
+    private String selectedCode;
+
     public ListerBooksClassifyPopup(Context context) {
         super(context);
         rvClassify = findViewById(R.id.rv_classify);
@@ -81,6 +89,9 @@
                 // state.
                 tvTitle.setFreezesText(true);
                 tvTitle.setText(item.name);
+                // A parent is marked when one of its children is the selected one. Both states are
+                // always written, because rows are recycled between parents.
+                applySelectedStyle(tvTitle, containsSelectedCode(item.children));
                 RecyclerView rvChildren = helper.getView(R.id.rv_children);
                 // A new layout manager and child adapter are made on every bind, including when a
                 // recycled row is rebound to a different parent, so the nested list always matches
@@ -106,6 +117,7 @@
                 TextView tvTitle = helper.getView(R.id.tv_title);
                 tvTitle.setFreezesText(true);
                 tvTitle.setText(item.name);
+                applySelectedStyle(tvTitle, isSelectedCode(item.code));
             }
         };
         recyclerView.setAdapter(childrenAdapter);
@@ -115,7 +127,13 @@
                 // childrenList is the list captured for this row, so tapping position 1 in a row
                 // whose children are [A, B] reports String.valueOf(B.code). String.valueOf turns
                 // whatever type code has into the listener's string.
-                onChildrenClick.onItemClick(String.valueOf(childrenList.get(position).code));
+                String code = String.valueOf(childrenList.get(position).code);
+                // Remember the pick before reporting it, then rebind the outer list: that rebuilds
+                // every row's child adapter, so the row holding the previous pick is redrawn plain
+                // even when it belongs to another parent.
+                selectedCode = code;
+                classifyAdapter.notifyDataSetChanged();
+                onChildrenClick.onItemClick(code);
             }
         });
     }
@@ -124,6 +142,48 @@
         this.onChildrenClick = onChildrenClick;
     }
 
+    /**
+     * Marks the child whose code equals the given one as selected, for example to restore the
+     * category a screen is already filtered by. Pass null to clear the mark. The children click
+     * listener is not called. May be used before or after setData.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if (classifyAdapter != null) {
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the code of the selected child, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelectedCode(Object code) {
+        return selectedCode != null && selectedCode.equals(String.valueOf(code));
+    }
+
+    private boolean containsSelectedCode(List<ListerBooksClassifyBean.BookgoryBean.ChildrenBean> childrenList) {
+        if (selectedCode == null || childrenList == null) {
+            return false;
+        }
+        for (ListerBooksClassifyBean.BookgoryBean.ChildrenBean child : childrenList) {
+            if (isSelectedCode(child.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelectedStyle(TextView tvTitle, boolean selected) {
+        // setSelected lets a state list in the item layout react; fake bold keeps the layout's font.
+        tvTitle.setSelected(selected);
+        tvTitle.getPaint().setFakeBoldText(selected);
+        tvTitle.invalidate();
+    }
+
     public interface OnChildrenClickListener {
         void onItemClick(String code);
     }
